The payment code tells its listener about the outcome in two separate ways. Immediate failures and WeChat's later answer each have their own check for a missing listener. Only one of them guards against the listener being replaced between that check and the call. Starting a payment also mixes the preconditions, copying the order and reporting in one long method, with the report-and-leave step repeated. Outcomes should reach the listener by one consistent route, and starting a payment should read as distinct steps. Callers must see the same callbacks, exception types, messages and order of checks as today.

The job here is small: take an order, hand it to WeChat, and tell one listener how it went. There are two moments when the listener hears something. Either the order never gets to WeChat and the listener is told at once, or WeChat answers later and onResp passes that on. Today each moment has its own code for reaching the listener, and the two have drifted apart.

In onResp the static payListener is read once into a local, and a comment says why: the null check and the call must use the same listener. In fail the same static field is read twice, once for the null check and once for onFailure. If another thread puts null there between the two reads, fail throws a NullPointerException that onResp would not. The window is narrow and probably rarely matters on the main thread, but the file already states the rule and then follows it in only one of two places.

The other awkwardness is in payByWeChat. It stores the listener, tests the order, tests that WeChat is installed, fills a PayReq field by field, sends it, and reports. Two of the tests repeat the pair of a fail call and a bare return, and the last one calls fail without a return because it happens to be at the end. Anyone adding a further check must remember the return, since forgetting it would report a failure and then send the payment anyway.

I want that mistake to be hard to make. If the part that talks to WeChat returns the reason it could not proceed, then leaving the method and naming the reason become one statement. So I have a private send that returns an Exception, or null once WeChat has taken the request, and payByWeChat becomes three steps: store the listener, send, and report whatever came back. Filling the PayReq moves to its own toRequest, so the checks sit together and the field copying no longer separates them.

For the listener I replace fail with a single report method that both paths use. It takes the failure, with null meaning paid, reads payListener once, returns if there is none, and calls onSuccess or onFailure. The careful read from onResp moves there along with its comment, so the immediate failures gain the same protection. onResp is left with only its own decision, which is whether the answer means paid.

I could have thrown the exceptions from send and caught them in payByWeChat. That would read well too, but a catch wide enough for both IllegalArgumentException and IllegalStateException would also swallow the same types if the WeChat library threw them from isWXAppInstalled or sendReq, and turn them into onFailure calls. Today such an exception goes up to the caller. Returning the reason keeps that as it is. Merely adding a local variable to fail would close the double read, but would leave two copies of the same delivery code.

There is one trap in using null on both sides. From send, null means only that WeChat took the request; given to report, null means the order is paid. Passing the result of send straight into report would therefore announce success before anyone has paid. payByWeChat must test for null first and stay silent in that case, and I move the existing remark about what a true result means to that spot, because that is where a reader might be tempted to shorten the code.

Take an order whose prepayId is the empty string. Under the present lines the first test is true, fail gets an IllegalArgumentException with the text "no prepay order", the listener's onFailure runs, and the method returns before WeChat is asked anything. Under the new lines send returns that same kind of exception with the same text, payByWeChat sees it is not null, and report calls onFailure with it. Again isWXAppInstalled and sendReq are never called.

Now take an answer with errCode -2 and a null errStr. Today onResp builds an Exception reading "errCode -2 null" and passes it to onFailure; afterwards it builds the same text and hands it to report, which calls onFailure. With errCode equal to ERR_OK, onResp calls report with null and onSuccess runs as before. A null resp still gives "no answer". The only internal difference is that with no listener set, onResp now builds an exception that report then discards, which nobody can observe.

Callers need no change. Several screens pass a fresh listener to payByWeChat, the settlement screen registers its own through setPayListener, and WXPayEntryActivity forwards WeChat's answer to onResp; those signatures all stay. The listener is still stored before any check, so an immediate failure goes to the listener just passed in and not to an earlier one. The stack trace of an immediate failure gains a frame for send, while its type and message are unchanged.

Some comments have to follow. The opening description says immediate problems go through fail, which will no longer exist, and the remark on payListener explains its being static by onResp reaching it directly. The field must still be static, but now because report uses it on behalf of onResp. The order in which the PayReq fields are filled stays, as does the fallback to WEIXIN_APP_ID_PAY when the order has no appId.

A test should pin down the outcomes rather than the new helpers. With a recording listener, a null order and an empty prepayId should each give exactly one onFailure with "no prepay order". A missing WeChat app and a sendReq that returns false should give their own messages. A sendReq that returns true should give no callback at all until onResp arrives; that last case matters most, since it guards against the two meanings of null being confused. For onResp, a null answer, a non-zero code, the zero code and the absence of any listener cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Hands a server-signed WeChat Pay order to the WeChat app and reports the outcome to one
  * PayListener. payByWeChat stores the listener first. It then reports a missing order or prepayId,
- * a missing WeChat app, or a refused request at once through fail. Otherwise the result arrives
- * later in the static onResp. The IWXAPI lives in a singleton built by the first getInstance call.
+ * a missing WeChat app, or a refused request at once. Otherwise the result arrives later in the
+ * static onResp. Both ways end in report, the one place that calls the listener. The IWXAPI lives
+ * in a singleton built by the first getInstance call.
  */
 package com.bellalia.yiyaorencommon.pay;
 
@@ -30,8 +31,8 @@
 
     private static PayManager instance;
     /**
-     * Static so that onResp, which has no instance, can reach it; each payByWeChat or
-     * setPayListener call replaces the listener held before.
+     * Static so that report, called from onResp without an instance, can reach it; each payByWeChat
+     * or setPayListener call replaces the listener held before.
      */
     private static PayListener payListener;
     private final IWXAPI api;
@@ -62,14 +63,33 @@
 
     public void payByWeChat(PayOrderResponse.DataBean order, PayListener listener) {
         payListener = listener;
+        Exception obstacle = send(order);
+        // No obstacle only means WeChat took the request; whether the order was paid comes later
+        // through onResp.
+        if (obstacle != null) {
+            report(obstacle);
+        }
+    }
+
+    /**
+     * Hands the order to WeChat. Returns what kept it from getting there, or null once WeChat has
+     * taken it.
+     */
+    private Exception send(PayOrderResponse.DataBean order) {
         if (order == null || TextUtils.isEmpty(order.prepayId)) {
-            fail(new IllegalArgumentException("no prepay order"));
-            return;
+            return new IllegalArgumentException("no prepay order");
         }
         if (!api.isWXAppInstalled()) {
-            fail(new IllegalStateException("WeChat is not installed"));
-            return;
+            return new IllegalStateException("WeChat is not installed");
         }
+        if (!api.sendReq(toRequest(order))) {
+            return new IllegalStateException("WeChat did not take the payment");
+        }
+        return null;
+    }
+
+    /** The order as a WeChat request; an order without an appId gets WEIXIN_APP_ID_PAY. */
+    private static PayReq toRequest(PayOrderResponse.DataBean order) {
         PayReq req = new PayReq();
         req.appId = TextUtils.isEmpty(order.appId) ? YyrConstants.WEIXIN_APP_ID_PAY : order.appId;
         req.partnerId = order.partnerId;
@@ -78,30 +98,32 @@
         req.nonceStr = order.nonceStr;
         req.timeStamp = order.timeStamp;
         req.sign = order.sign;
-        // A true result only means WeChat took the request; whether the order was paid comes later
-        // through onResp.
-        if (!api.sendReq(req)) {
-            fail(new IllegalStateException("WeChat did not take the payment"));
-        }
+        return req;
     }
 
     /** WeChat's answer to a payment: errCode 0 is paid, anything else is not. */
     public static void onResp(BaseResp resp) {
+        if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            report(null);
+        } else {
+            report(new Exception(resp == null ? "no answer" : "errCode " + resp.errCode + " " + resp.errStr));
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, how the payment ended: null means paid, anything else is
+     * the reason it is not.
+     */
+    private static void report(Exception failure) {
         // Read once into a local so the null check and the call use the same listener.
         PayListener listener = payListener;
         if (listener == null) {
             return;
         }
-        if (resp != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        if (failure == null) {
             listener.onSuccess();
         } else {
-            listener.onFailure(new Exception(resp == null ? "no answer" : "errCode " + resp.errCode + " " + resp.errStr));
-        }
-    }
-
-    private static void fail(Exception e) {
-        if (payListener != null) {
-            payListener.onFailure(e);
+            listener.onFailure(failure);
         }
     }
 }
